The I/O handler accepts every reading whose value parses as a number, however implausible. A value of "-250" or "1E+9" goes into the result just like "12.5", and whoever sets up the handler has no way to rule it out. It should be possible to give a smallest and a largest accepted value, each optional and each inclusive, when the handler is created. Readings outside them should be left out and logged with id and value. A smallest value above the largest should be refused. A handler created without limits must behave as it does today.

The filter in translate asks a single question of each value: does it parse. The text goes to new BigDecimal, the result is thrown away, and the reading is added to the list unless the parse throws. That separates "12.5" from "abc", but it says nothing about the size or the sign of the number. For intake and output figures this is a thin test, because a mistyped or wrongly signed number is still a number.

The cause is easy to see in the lines themselves. BigDecimal's string constructor takes a leading minus sign and an exponent, so "-250" and "1E+9" both pass and both reach list.add. The parsed number exists for a moment at just the right spot, but nothing compares it with anything. The handler's only constructor takes no arguments either, so whoever creates it has no way to state what range makes sense.

I want the limits to come in through a second constructor taking two BigDecimal values, with null meaning that side is open. The no-argument constructor then delegates with two nulls. The backend registers the IO handler with the no-argument form, and that call has to keep compiling and keep accepting whatever it accepts now. Building in a fixed range, say refusing all negatives, would be shorter, but it would silently change that handler's results, and some sources probably use the sign on purpose. Reading the limits from a configuration entry is another route, since the servlet address is read that way, but it would need a new setting outside this class.

Take a handler created with 0 and 5000. Today "-250" parses and is added. With the limits, comparing it with 0 gives a negative result, so the reading is left out and a log entry with its id and value is written. "1E+9" is likewise added today, and is left out because it compares above 5000. "12.5" lies between the two and is added in both cases. If the handler is created without limits, both comparisons are skipped and all three readings are added, as they are now.

The limits themselves should count as accepted, and I need compareTo for that, not equals. BigDecimal's equals also looks at scale, so 5000 and 5000.0 are unequal to it, while compareTo returns zero for them. With strict comparisons on compareTo, a reading of "5000.0" against an upper limit of 5000 stays in. The same holds for "0.00" at a lower limit of 0, which matters because a zero volume is a perfectly ordinary reading.

A pair of limits in the wrong order would reject every reading, and the result would look like a patient with no data. That is better caught when the handler is built, so I check the order there with Logic.assertTrue, the same assertion that translate already uses for its precondition. It probably throws the project's own exception or an unchecked one; the constructor already declares the former, so either is fine. Equal limits are allowed, since they describe a narrow but valid range.

Text that does not parse keeps its path: the parse throws before any comparison, and the catch block writes the same "Bad IO value" entry. Null values are still passed over by the check in front of the parse. The new entry for a reading outside the limits gets its own wording, so someone going through the log can tell a garbled value from a well-formed but implausible one. The comments on the filter and on the class also have to mention the limits, because parsing alone no longer settles whether a reading is kept. The comparison looks at the bare number only, so whoever picks limits has to know which unit the readings arrive in.

A test should feed the same readings to a handler without limits and to one with 0 and 5000, and compare the resulting lists. It should cover a value exactly on each limit, including one written with a different scale, and a handler with only one side set. It should also confirm that "abc" is still left out in every setup, and that creating a handler with 10 as the smallest and 5 as the largest value fails.

@@ -1,6 +1,7 @@
 /*
  * Reads I/O clinical events for the configured I/O event set and keeps only those whose value is
- * numeric. The constructor gives the parent handler the IO list type, the CodigentIO.xml query
+ * numeric and lies within the limits, if any, that were given at construction. Every handler
+ * gives its parent the IO list type, the CodigentIO.xml query
  * definition and the clinical event servlet URL. translate converts the response with that query
  * definition and filters the result.
  */
@@ -26,10 +27,27 @@
 
 class CodigentIOHandler extends CodigentClinicalEventHandler {
 
+  // Inclusive limits for accepted values; null leaves that side open.
+  private final BigDecimal minValue;
+  private final BigDecimal maxValue;
+
+  /** Accepts every numeric value. */
   public CodigentIOHandler() throws PelteRoException {
+    this(null, null);
+  }
+
+  /**
+   * Accepts only numeric values from minValue to maxValue, both included.
+   * Either limit may be null, which leaves that side open.
+   */
+  public CodigentIOHandler(BigDecimal minValue, BigDecimal maxValue) throws PelteRoException {
     super("IO",
       IOList.class,new QueryDefinition("CodigentIO.xml"),
       XmlHandler.makeUrl(Configuration.BackendServletClinicalEvent.getValue()));
+    Logic.assertTrue(minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0,
+      "Smallest IO value must not exceed largest IO value");
+    this.minValue = minValue;
+    this.maxValue = maxValue;
   }
 
   protected String[] getEventSetNames() {
@@ -57,13 +75,21 @@
     while(iter.hasNext()) {
       IO io = (IO) iter.next();
       if(io.getValue() != null) {
-        // only values that parse as numbers are kept
+        // only values that parse as numbers and lie within the limits are kept
         try
         {
-          // BigDecimal serves as the numeric test. "12.5" parses and is added, while "abc" throws
-          // and is logged with its id and value. Null values are skipped without a log entry.
-          new BigDecimal(io.getValue());
-          list.add(io);
+          // BigDecimal serves as the numeric test. "12.5" parses and goes on to the limit check,
+          // while "abc" throws. Values failing either test are logged with their id and value.
+          // Null values are skipped without a log entry.
+          BigDecimal value = new BigDecimal(io.getValue());
+          if(isWithinLimits(value)) {
+            list.add(io);
+          } else {
+            SemanticStack outsideStack = sst.start(
+              "IO value outside limits " + io.getId() +
+              " value :" + io.getValue());
+            outsideStack.end();
+          }
         } catch(Exception e) {
          SemanticStack badValueStack =  sst.start(
           "Bad IO value " +
@@ -75,4 +101,12 @@
     }
     sst.end("translate " + list);
   }
+
+  // compareTo ignores scale, so 5000.0 is still within an upper limit of 5000
+  private boolean isWithinLimits(BigDecimal value) {
+    if(minValue != null && value.compareTo(minValue) < 0) {
+      return false;
+    }
+    return maxValue == null || value.compareTo(maxValue) <= 0;
+  }
 } // CodigentIOHandler
